Both test menus show rows that cannot be told apart. The list panel repeats the same caption on its last six rows. The scrolling window repeats one caption on its last six rows, and its seventh row opens with a different phrase from the rows that follow it. The third caption in both menus also ends with a stray plus sign. When scrolling or moving focus, you cannot see which row is which, so layout, scrolling and focus are hard to check by eye.

Every row in each menu should read differently, in a consistent numbered pattern. The first six entries should be shared between the two menus and written only once. The number of rows in each menu must stay as it is.

Today the two builders each carry their own literal array of captions. In getLinePanel1, choiceString holds eleven entries. The first five are distinct, and then the same escaped literal for the sixth caption appears six times in a row. In testGLabel2, choiceStr holds fifteen entries. The first six are the same literals as the first six of the list panel, written out a second time. Row seven then starts with a phrase whose escapes differ from the phrase used on rows eight to fifteen. Rows eight, nine and ten end in 2, 3 and 4, and rows eleven to fifteen repeat the row-ten literal exactly.

These methods exist to look at the widgets, so this is a real problem. The window in testGLabel2 sets a focus color table on every label and calls setFirstFocus. The list panel may grow a scroll bar when needScrollBar reports one. Both behaviours are judged by watching which row moves or gains focus. When six neighbouring rows carry the same text, scrolling by one row looks like no movement at all. Focus stepping through the tail of either menu is also invisible, except for the highlight itself.

There is also a typo-like flaw in the shared head. The third entry in both arrays ends in a plus sign that no other caption has, and it shows up on screen in both menus. Because the head is written twice, any wording fix has to be made twice, and the two copies can drift apart without anyone noticing.

I want a single definition of the six head captions, held in a private static array on the class. Each menu is then built from that head followed by numbered filler rows. The list panel uses the sixth head caption plus a space as its filler prefix, so the filler rows read as that caption followed by 1, 2 and so on. The window uses the prefix already shared by its rows eight to fifteen, so its filler rows become that prefix followed by 1 through 9. A small private helper takes the filler prefix and a total row count. It copies the head entries first, then fills the remaining slots with the prefix and a running number starting at 1, and returns a fresh array.

I considered simply editing each literal array in place, numbering each duplicate by hand. That keeps the two heads duplicated, and the whole reason the heads look alike is that they are one list. Hand-numbering fifteen literals is also exactly the kind of thing that produced the current repeats. Another option is to prepend the loop index to each caption inside the label loops. That would also number the head entries, which already read distinctly. It would also change the caption setData receives for every row rather than only the broken ones. The helper keeps the head untouched apart from the plus sign, and only the filler rows take numbers.

Row counts must not move. getLinePanel1 is documented as producing eleven labels, and its needScrollBar comment speaks of all eleven labels being in. The focus-table comment in testGLabel2 speaks of fifteen labels. Callers use getLinePanel1 directly, and they cast the result of testGLabel2 to GWindow. Any check they make on the number of children should keep passing. So the helper is called with 11 and 15, the same lengths the literal arrays have today, and the label loops still run to choiceString.length and choiceStr.length unchanged.

Here is the list panel as an example. At present, rows six through eleven all pass the identical literal to setData. With the helper, row six keeps the bare sixth head caption, because it comes from the head. Rows seven to eleven get the filler prefix followed by 1, 2, 3, 4 and 5. That is eleven entries, six from the head and five fillers, and no two are equal, because the bare caption has no trailing space or digit.

Here is the window as the second example. At present, row seven uses the odd opening phrase with a 1, rows eight to ten end in 2, 3 and 4, and rows eleven to fifteen all end in 4. With the helper, rows seven to fifteen all use the common prefix and end in 1 through 9. Rows eight, nine and ten therefore become the prefix with 2, 3 and 4, exactly as now. Row seven now opens like its neighbours, and rows eleven to fifteen read 5 to 9. The single digits keep every filler caption the same length as its neighbours, which matters because these labels are sized from their text.

On sizing, getLinePanel1 pins each label with setMinSize(100, 20). testGLabel2 uses setMinSize(100, mlabel.getMinH() + 6), reading the height only after setData. Appending a space and a single digit changes the text width, not its height, so the minimum heights should come out as before. The list panel has a maximum size of 100 by 150. Its filler rows are now two characters longer than the bare sixth caption. GLabel probably clips or lays out long text within the panel's limit, but it is worth looking at the list panel on screen to confirm the numbers are visible and not cut off.

The helper has one edge case: a total smaller than the head length. It would then return only the first total head entries, with no fillers, which is a sensible result. Both calls ask for more than six rows, so it does not arise today. The helper never writes into the shared head array; it only reads from it into a new array. So neither menu can change what the other one sees, even though the labels receive the same string instances for the head rows.

The comments need to follow the text. The header comment at the top of the class describes what each builder makes, and it should now say that both menus open with the shared entries and continue with numbered rows. The javadoc of getLinePanel1 should mention that its eleven labels are the head plus five numbered fillers. The javadoc of testGLabel2 should mention the head plus nine numbered fillers. The other comments, about bounds width, needScrollBar, the focus table and setFirstFocus, stay true as written, since none of that code changes. No comment may contain a backslash-u sequence, because Java processes those even inside comments.

A test should pin down a few things. getLinePanel1 must still yield eleven labels and testGLabel2 fifteen. Within each menu, the caption texts must be pairwise distinct. The first six captions of both menus must be equal to each other. No caption may end with a plus sign. A test that reads each label's text back would catch a future repeat immediately. TestGLabel1 needs no new check beyond still building, because its only other child is the fixed caption label.

The caption of TestGLabel1 itself, the label placed above the list, is not part of either array and does not change. The colour tables, borders, the image set and the order of setData, add, layout and setAbs all stay as they are. Only the strings the labels are given and the comments describing them differ.

@@ -2,7 +2,9 @@
  * Builds two test menus from the GUI widgets and hands each to UIHandler.createUI. TestGLabel1
  * makes a fixed-bounds panel that holds a caption label followed by the scrollable list panel from
  * getLinePanel1. testGLabel2 builds a scrolling window of fifteen labels, each with a focus color
- * table, and also returns it. Each builder sets data, borders, size limits and a vertical layout
+ * table, and also returns it. Both menus open with the same six entries and continue with numbered
+ * filler entries, so that every row reads differently while scrolling or moving focus. Each
+ * builder sets data, borders, size limits and a vertical layout
  * first, then adds children, and only then calls layout. The top-level panels call setAbs after
  * layout and before createUI.
  */
@@ -16,6 +18,39 @@
 import com.hz.ui.UIHandler;
 
 public class TestGLabel {
+
+	/**
+	 * Entries that open both test menus, in display order. Shared so that both menus always show
+	 * the same wording for them.
+	 */
+	private static final String[] COMMON_CHOICES = { "Menu n\u1ea1p ti\u1ec1n",
+			"Thi\u1ebft b\u1ecb nh\u00e2n v\u1eadt",
+			"Danh s\u00e1ch k\u1ef9 n\u0103ng",
+			"Danh s\u00e1ch c\u00e1c qu\u1ed1c gia",
+			"Th\u00f4ng tin nhi\u1ec7m v\u1ee5",
+			"Th\u00f4ng tin h\u1ec7 th\u1ed1ng" };
+
+	/** Prefix of the numbered filler entries in the list panel. */
+	private static final String LIST_FILLER = "Th\u00f4ng tin h\u1ec7 th\u1ed1ng ";
+
+	/** Prefix of the numbered filler entries in the scrolling window. */
+	private static final String WINDOW_FILLER = "Ki\u1ec3m tra m\u00f3n \u0103n ";
+
+	/**
+	 * Returns a new array of total captions: the common entries first, then the filler prefix
+	 * followed by a running number starting at 1 for every remaining row.
+	 */
+	private static String[] buildChoices(String fillerPrefix, int total) {
+		String[] choices = new String[total];
+		for (int i = 0; i < total; i++) {
+			if (i < COMMON_CHOICES.length) {
+				choices[i] = COMMON_CHOICES[i];
+			} else {
+				choices[i] = fillerPrefix + (i - COMMON_CHOICES.length + 1);
+			}
+		}
+		return choices;
+	}
 
 	public static void TestGLabel1() {
 
@@ -66,7 +101,8 @@
 
 	/**
 	 * Builds a list panel with a scroll bar, a maximum size of 100 by 150 and eleven labels, lays
-	 * it out, and widens it when layout reports that a scroll bar is needed.
+	 * it out, and widens it when layout reports that a scroll bar is needed. The labels show the
+	 * common entries followed by five numbered filler entries.
 	 */
 	public static GLinePanel getLinePanel1() {
 		GLinePanel panelLever2 = new GLinePanel(new int[40]);
@@ -82,17 +118,9 @@
 		panelLever2
 				.setVLayout(1, 512);
 
-		String[] choiceString = { "Menu n\u1ea1p ti\u1ec1n",
-				"Thi\u1ebft b\u1ecb nh\u00e2n v\u1eadt",
-				"Danh s\u00e1ch k\u1ef9 n\u0103ng+",
-				"Danh s\u00e1ch c\u00e1c qu\u1ed1c gia",
-				"Th\u00f4ng tin nhi\u1ec7m v\u1ee5",
-				"Th\u00f4ng tin h\u1ec7 th\u1ed1ng",
-				"Th\u00f4ng tin h\u1ec7 th\u1ed1ng",
-				"Th\u00f4ng tin h\u1ec7 th\u1ed1ng",
-				"Th\u00f4ng tin h\u1ec7 th\u1ed1ng",
-				"Th\u00f4ng tin h\u1ec7 th\u1ed1ng",
-				"Th\u00f4ng tin h\u1ec7 th\u1ed1ng", };
+		// Common entries, then numbered filler entries up to eleven rows so that no two rows read
+		// the same.
+		String[] choiceString = buildChoices(LIST_FILLER, 11);
 		// Each label gets a minimum width of 100 although its bounds width is 80, plus a two-color
 		// background.
 		for (int i = 0; i < choiceString.length; i++) {
@@ -119,7 +147,8 @@
 
 	/**
 	 * Registers the window with UIHandler itself and also returns it; the object is a GWindow
-	 * returned through the GLinePanel type.
+	 * returned through the GLinePanel type. The labels show the common entries followed by nine
+	 * numbered filler entries.
 	 */
 	public static GLinePanel testGLabel2() {
 		GWindow panelSlider = new GWindow(new int[40]);
@@ -133,21 +162,9 @@
 		panelSlider
 				.setVLayout(1, 512);
 
-		String[] choiceStr = { "Menu n\u1ea1p ti\u1ec1n",
-				"Thi\u1ebft b\u1ecb nh\u00e2n v\u1eadt",
-				"Danh s\u00e1ch k\u1ef9 n\u0103ng+",
-				"Danh s\u00e1ch c\u00e1c qu\u1ed1c gia",
-				"Th\u00f4ng tin nhi\u1ec7m v\u1ee5",
-				"Th\u00f4ng tin h\u1ec7 th\u1ed1ng",
-				"Th\u1eed nghi\u1ec7m m\u00f3n \u0103n 1",
-				"Ki\u1ec3m tra m\u00f3n \u0103n 2",
-				"Ki\u1ec3m tra m\u00f3n \u0103n 3",
-				"Ki\u1ec3m tra m\u00f3n \u0103n 4",
-				"Ki\u1ec3m tra m\u00f3n \u0103n 4",
-				"Ki\u1ec3m tra m\u00f3n \u0103n 4",
-				"Ki\u1ec3m tra m\u00f3n \u0103n 4",
-				"Ki\u1ec3m tra m\u00f3n \u0103n 4",
-				"Ki\u1ec3m tra m\u00f3n \u0103n 4" };
+		// Common entries, then filler entries numbered 1 to 9 up to fifteen rows, all with the same
+		// prefix, so focus can be followed row by row.
+		String[] choiceStr = buildChoices(WINDOW_FILLER, 15);
 		// Focus colors shared by all fifteen labels; slot 1 stays 0.
 		int[] focusTc = new int[3];
 		focusTc[0] = 0xffff00;
